The channel/comment screen always opens on the channel list. A caller that wants to send the user straight to the comments has no way to ask for it. The only route today is to build the screen and then have the channel page switch tabs afterwards. The screen's creator should be able to choose which of the two pages it opens on, with the channel list as the default. Existing callers that pass only the channel must behave exactly as they do now. A bad page value must not leave the pager on a surprising page.

Right now `processBusiness` builds the two pages, binds the tab strip and then calls `mViewPager.setCurrentItem(0)`. Page 0 is the channel list, and nothing in the arguments can change that. Apart from tapping the tab or swiping, the other way to reach the comments is `changeTwoTab`, which the child channel page calls from its comment link. That works once the screen is up. A caller such as the detail activity, which creates the fragment through `newInstance(item)`, cannot open it on the comments page.

The natural place for the choice is the arguments bundle, next to the channel. The fragment already reads its state back from there in `getNeedArguments`, and that state survives recreation by the framework. A setter called after construction would be lost whenever the fragment is rebuilt from its arguments, so it is the wrong tool. I will add a second factory, `newInstance(TVChannel, int initialTab)`, which stores the page under its own key beside `"item"`. The existing one-argument factory becomes a thin call into it with the channel page, so the detail activity's `newInstance(item)` keeps compiling and keeps opening on page 0. The `"item"` key and how the channel is stored do not change.

Callers need names for the pages, not bare numbers. Two public constants, `TAB_CHANNEL` for 0 and `TAB_COMMENT` for 1, match the order `processBusiness` uses when it fills `mFragmentArrays` and `titleList`. `changeTwoTab` will use `TAB_COMMENT` instead of the literal 1. Its behaviour is the same, and the page index is written in only one place. The argument key stays a private constant, because no outside code should build the bundle by hand.

In `getNeedArguments` I read the page with `arguments.getInt(key, TAB_CHANNEL)`. A bundle that lacks the key, for example one built some other way or one saved before this option existed, therefore still opens the channel list. The value goes into an `initialTab` field declared beside `item` and set to `TAB_CHANNEL` by default. It cannot be checked at that point, because the pages only exist once `processBusiness` has filled `mFragmentArrays`.

Then there is what to do with a value that names no page. ViewPager clamps out-of-range indices on its own: anything below 0 becomes 0 and anything at or past the count becomes the last page. Relying on that would turn a stray 7 into the comments page. That is an odd result for a mistake, and it would change silently if a third page were ever added. I will add a small private helper instead, `resolveStartTab`. It returns the requested index when it lies between 0 and `mFragmentArrays.size() - 1`, and `TAB_CHANNEL` otherwise. Checking against the list size rather than the literal 2 keeps the helper correct if the page list grows.

The call that selects the start page stays where it is now, after `initMagicIndicator()`. `ViewPagerHelper.bind` has therefore already connected the indicator to the pager when the start page is chosen. The selection event moves the underline and the title scaling onto the same page, so tabs and pages stay in step as the class comment promises. On the first layout ViewPager does not animate, so opening on the comments page shows no visible slide from the channel list.

Some examples. A caller that passes only the channel gets a bundle holding the channel plus a start page of 0. `resolveStartTab(0)` returns 0 and the pager opens on the channel list, exactly as `setCurrentItem(0)` does today. A caller that passes `TAB_COMMENT` gets 1, which lies inside the two-page range, and the screen opens on the comments with the second tab underlined. Before this, that outcome could only be reached afterwards, through `changeTwoTab` or the tab strip. A caller that passes 7 or -1 gets 0 from the helper and lands on the channel list. Without the helper, 7 would have been clamped to page 1.

The channel page still receives the same `TVChannel`, and `item.id` is still read and printed before the adapter is set, so the requirement that the channel be present is unchanged. The offscreen limit of 1 keeps both pages alive whichever one is shown first. The channel page is therefore still created and can still highlight its channel when the screen opens on the comments.

Comments need updating too. The class header should say that the pager opens on the channel list unless the arguments ask for another page. The javadoc of the one-argument factory should say that it opens the channel list, and the new factory and the field get short notes on what values mean. The remark that `"item"` is the key `getNeedArguments` reads back stays true as written.

A test should pin four things. `newInstance(channel)` yields arguments whose start page reads back as 0. `newInstance(channel, TAB_COMMENT)` leaves the pager's current item at 1 after `processBusiness`. Values of -1 and 2 both leave it at 0. `changeTwoTab` still moves the pager to 1 from the channel page.

@@ -3,7 +3,8 @@
  * and page 1 is the comments. A MagicIndicator tab strip, built from titleList, is bound to the
  * ViewPager so that tabs and pages stay in step. The channel must be set from the arguments before
  * processBusiness runs, because processBusiness reads item.id. changeTwoTab lets a child page
- * switch the pager to the comments page.
+ * switch the pager to the comments page. The pager opens on the channel list unless the arguments
+ * name another page, which a caller can do through newInstance(TVChannel, int).
  */
 package org.dravirix.dolphin.tv.ahntv.cn.fragment.newlive;
 
@@ -53,21 +54,49 @@
 	private List<String> titleList = new ArrayList<>();
 	private ChannelOrCommentAdapter liveAdapter;
 	private ArrayList<Fragment> mFragmentArrays = new ArrayList<>();
-
-	/**
-	 * The channel is stored under "item", the key that getNeedArguments reads back.
+	/**
+	 * Page index of the channel list, the page the pager opens on by default.
+	 */
+	public static final int TAB_CHANNEL = 0;
+	/**
+	 * Page index of the comments.
+	 */
+	public static final int TAB_COMMENT = 1;
+	/**
+	 * Argument key for the page the pager opens on.
+	 */
+	private static final String KEY_INITIAL_TAB = "initialTab";
+
+	/**
+	 * The channel is stored under "item", the key that getNeedArguments reads back. The pager
+	 * opens on the channel list.
 	 */
 	public static synchronized WatchTVChannelOrCommentFragment newInstance(TVChannel hotCommentNew) {
+		return newInstance(hotCommentNew, TAB_CHANNEL);
+	}
+
+	/**
+	 * Same as newInstance(TVChannel), but the pager opens on initialTab, which is TAB_CHANNEL or
+	 * TAB_COMMENT. Any other value opens the channel list.
+	 */
+	public static synchronized WatchTVChannelOrCommentFragment newInstance(TVChannel hotCommentNew, int initialTab) {
 		WatchTVChannelOrCommentFragment fragment = new WatchTVChannelOrCommentFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("item", hotCommentNew);
+		bundle.putInt(KEY_INITIAL_TAB, initialTab);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
 	TVChannel item=null;
+	/**
+	 * Page requested through the arguments, checked against the real pages in processBusiness.
+	 */
+	int initialTab = TAB_CHANNEL;
 	@Override
 	protected void getNeedArguments(Bundle arguments) {
 		item = (TVChannel) arguments.getSerializable("item");
+		// Arguments that carry no page open the channel list.
+		initialTab = arguments.getInt(KEY_INITIAL_TAB, TAB_CHANNEL);
 	}
 
 	@Override
@@ -109,7 +138,8 @@
 
 		initMagicIndicator();
 
-		mViewPager.setCurrentItem(0);
+		// Opens on the page named in the arguments; the indicator is bound already, so it follows.
+		mViewPager.setCurrentItem(resolveStartTab(initialTab));
 
 
 
@@ -121,7 +151,17 @@
 	 * Index 1 is the comments page. WatchTVChildChannelFragment calls this from its comment link.
 	 */
 	public void changeTwoTab(){
-		mViewPager.setCurrentItem(1);
+		mViewPager.setCurrentItem(TAB_COMMENT);
+	}
+	/**
+	 * Returns requested when it names one of the pages in mFragmentArrays, and TAB_CHANNEL
+	 * otherwise, so a bad argument never lands on the last page by clamping.
+	 */
+	private int resolveStartTab(int requested) {
+		if (requested < 0 || requested >= mFragmentArrays.size()) {
+			return TAB_CHANNEL;
+		}
+		return requested;
 	}
 	private void initMagicIndicator() {
 		magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
